The More screen reads biometric availability only once, when its view model is built, so fingerprints added or removed in system settings afterwards are missed. Its state can also report fingerprint login as available when the biometric feature is off, or after the stored fingerprint key is deleted. Availability should be checked again when the screen is created and when its model is refreshed. Fingerprint login must never show as available without the feature. It should show as off once the key is deleted, but keep its value if the deletion throws. Otherwise the setting contradicts the device.

The view model keeps two biometric facts, hasBiometricFeature and isFingerprintAuthAvailable. Both are property initialisers, so biometricPromptWrapper.isAvailable() and biometricPromptWrapper.hasValidKey() each run once, while the object is being constructed. Their results are copied into the initial LoginSettingsUiState, and the wrapper is not asked again in the callbacks I am looking at. Whatever the device reports at that moment is what the state keeps.

That is too early to be final. A user can enrol or delete fingerprints in system settings while the app stays in memory, and a view model normally outlives a recreation of its screen. The failure path makes this worse: one exception from hasValidKey() sets hasBiometricFeature to false, and nothing in that initialiser ever gives it a second chance. A temporary key store problem therefore looks like a device without biometrics for as long as this object lives.

The two flags can also contradict each other. At construction they are computed independently, so isAvailable() returning false and hasValidKey() returning true gives a state with no biometric feature but with fingerprint login available. updateState has the same hole, because it merges each argument on its own. setLoading(true) goes straight through it, since it stores its argument as isFingerprintAuthAvailable without looking at the feature flag.

Deletion is the third gap. removeFingerprintKey is public and only calls removeValue, so a direct call deletes the key and leaves isFingerprintAuthAvailable at true. Through setLoading(false) the flag does become false, but before the key is touched. If removeValue throws there, the state already says that fingerprint login is off although the key has probably survived.

All of this comes from the rules about biometrics being spread over two initialisers, a merge function and a callback. I want one function that reads the wrapper, one place that enforces the relation between the flags, and one place that records a deletion. The first state and every later reading then follow the same rules, and the mutable hasBiometricFeature property, whose position above its neighbour matters today, is no longer needed.

readBiometricStatus does the reading and returns a small private BiometricStatus, so that both answers travel together. If isAvailable() is false, it returns UNAVAILABLE without asking about the key. Otherwise it asks hasValidKey(), and an Exception from that call also gives UNAVAILABLE, which keeps the present rule that a failing key check turns the feature off. isAvailable() stays outside the try block, as it is outside it now, so an exception from it still reaches the caller.

Calling this member function from the initialiser of state is safe, because the only thing it touches is biometricPromptWrapper, a constructor property that is assigned before the property initialisers in the class body run. UNAVAILABLE lives in the companion object of the nested class, so it does not depend on the initialisation order of the view model either.

For the repeated check I use onCreate and refreshModel, which the class already overrides. In onCreate the check runs before the coroutine is launched, so the state is current before the logout steps begin. In refreshModel it runs before the navigation to the PIN screen. The first onCreate after construction repeats a reading that has just been made. I accept that small cost, because telling a first call from a later one would need another flag. A background observer would be heavier, and nothing here suggests that the wrapper can notify anyone.

The relation between the flags belongs in updateState. It resolves both values first, taking the argument or else the current value, and then stores isFingerprintAuthAvailable only if the resulting hasBiometricFeature is true. I prefer this to a check inside setLoading, because updateState is public and any other caller would bypass such a check. The signature and the meaning of a null argument stay as they are. The initial state already obeys the rule, so a call that passes only showCancelDialog still leaves both biometric flags alone.

Take a device where isAvailable() returns false and hasValidKey() returns true. Under the present lines the initial state holds hasBiometricFeature = false and isFingerprintAuthAvailable = true. Under the new lines both are false. If setLoading(true) follows, the present code stores true for the fingerprint flag once more, whereas the new code resolves the feature flag to false and stores false. openMoreMenu is called in both versions, because the navigation is not what is wrong.

Now take a device where both calls return true at construction, so that both flags start as true. The user then deletes all fingerprints, isAvailable() begins to return false, and refreshModel is called. The present code only navigates and leaves both flags at true. The new code stores false for both and then navigates to the same screen. If the fingerprints come back before a later onCreate and both calls return true again, both flags return to true as well.

setLoading(true) still stores true before any key is known to exist, provided that the feature is there. Asking hasValidKey() at that point would probably reject every first activation, because the key is presumably created later in the flow. The consequence is that a refresh made before the key exists sets the flag back to false. I think that is right, since a refresh should show what the wrapper reports and not what the user has asked for.

After a deletion I set the flag to false directly and do not read the wrapper again. hasValidKey() may be checking something other than the value stored under FINGERPRINT_KEY, and that still has to be checked in KeyStore2. If so, an immediate reading could switch the setting back on, and a later refresh could too, just as building a new view model does today. Because removeValue now runs before updateState, an exception still propagates but leaves the flag at its previous value. setLoading(false) can then simply delegate to removeFingerprintKey.

Tests should use a fake wrapper with answers that can be changed. They should pin down the contradictory construction case, recovery after a hasValidKey() exception, new readings in both onCreate and refreshModel, and setLoading(true) with and without the feature. A direct removeFingerprintKey call should turn the flag off, and a throwing removeValue should leave it as it was. The constructor parameters and the Factory interface keep their shape, so the generated factory that builds MoreViewModel and the fragment that obtains it through MoreViewModel.Factory compile as before.

@@ -1,9 +1,10 @@
 /*
  * Backs the More settings screen by seeding a UI state flow with biometric availability and
  * turning lifecycle and base-class callbacks into state changes or router navigation. The
- * biometric fields are computed once at construction, in declaration order, and copied into the
- * initial state. All later state changes go through updateState, which merges only the values
- * passed.
+ * biometric fields are read at construction and again in onCreate and refreshModel, because
+ * fingerprints can be enrolled or deleted in system settings while the view model is alive. All
+ * later state changes go through updateState, which merges only the values passed and never
+ * reports fingerprint login as available without the biometric feature.
  */
 package app.core
 
@@ -31,29 +32,23 @@
 ) {
 
     /**
-     * Declared as var and before isFingerprintAuthAvailable so the key check below can switch it
-     * off before the state flow is built.
+     * Seeded from the same check that refreshBiometricStatus repeats later, so the first state and
+     * a refreshed one follow the same rules.
      */
-    private var hasBiometricFeature = biometricPromptWrapper.isAvailable()
-
-    // A failing key check also turns the biometric feature off
-    private val isFingerprintAuthAvailable = try {
-        biometricPromptWrapper.hasValidKey()
-    } catch (e: Exception) {
-        hasBiometricFeature = false
-        false
-    }
-
     private val state = MutableStateFlow(
-        LoginSettingsUiState(
-            hasBiometricFeature = hasBiometricFeature,
-            isFingerprintAuthAvailable = isFingerprintAuthAvailable
-        )
+        readBiometricStatus().let { status ->
+            LoginSettingsUiState(
+                hasBiometricFeature = status.hasFeature,
+                isFingerprintAuthAvailable = status.hasValidKey
+            )
+        }
     )
 
     override fun createState() = state
 
     override fun onCreate() {
+        // The view model can outlive its screen, so the values read at construction may be stale
+        refreshBiometricStatus()
         // The steps run in order in one coroutine: the chat connects, the user is logged out, the
         // account and analytics user id are cleared, and then the launch screen becomes the new
         // root. A step that throws stops the ones after it.
@@ -67,10 +62,11 @@
     }
 
     override fun setLoading(loading: Boolean) {
-        // The loading flag is stored as isFingerprintAuthAvailable. True then opens the menu, and
-        // false deletes the stored fingerprint key.
-        updateState(isFingerprintAuthAvailable = loading)
+        // The loading flag acts as the fingerprint switch. True marks fingerprint login as
+        // available, if the device has the feature, and opens the menu. False deletes the stored
+        // fingerprint key, which also turns the flag off.
         if (loading) {
+            updateState(isFingerprintAuthAvailable = true)
             openMoreMenu()
         } else {
             removeFingerprintKey()
@@ -86,6 +82,7 @@
     }
 
     override fun refreshModel() {
+        refreshBiometricStatus()
         router.navigateTo(pinStarter.create())
     }
 
@@ -99,19 +96,26 @@
         isFingerprintAuthAvailable: Boolean? = null
     ) {
         // A null argument keeps the current value, so updateState(showCancelDialog = true) leaves
-        // both biometric flags as they were.
+        // both biometric flags as they were. Fingerprint login depends on the biometric feature,
+        // so its flag is stored as false whenever the resulting feature flag is false.
         createState().update { current ->
+            val hasFeature = hasBiometricFeature ?: current.hasBiometricFeature
+            val isKeyAvailable = isFingerprintAuthAvailable ?: current.isFingerprintAuthAvailable
             current.copy(
                 showCancelDialog = showCancelDialog ?: current.showCancelDialog,
-                hasBiometricFeature = hasBiometricFeature ?: current.hasBiometricFeature,
-                isFingerprintAuthAvailable = isFingerprintAuthAvailable
-                    ?: current.isFingerprintAuthAvailable
+                hasBiometricFeature = hasFeature,
+                isFingerprintAuthAvailable = hasFeature && isKeyAvailable
             )
         }
     }
 
+    /**
+     * Deletes the stored key first and updates the state afterwards, so a failed deletion does not
+     * show fingerprint login as off.
+     */
     fun removeFingerprintKey() {
         biometricPromptWrapper.removeValue("FINGERPRINT_KEY")
+        updateState(isFingerprintAuthAvailable = false)
     }
 
     fun openMoreMenu() = router.navigateTo(
@@ -125,6 +129,36 @@
         )
     )
 
+    private fun refreshBiometricStatus() {
+        val status = readBiometricStatus()
+        updateState(
+            hasBiometricFeature = status.hasFeature,
+            isFingerprintAuthAvailable = status.hasValidKey
+        )
+    }
+
+    // Also runs while the state flow is being built, so it must not touch state
+    private fun readBiometricStatus(): BiometricStatus {
+        if (!biometricPromptWrapper.isAvailable()) {
+            return BiometricStatus.UNAVAILABLE
+        }
+        // A failing key check also turns the biometric feature off
+        return try {
+            BiometricStatus(
+                hasFeature = true,
+                hasValidKey = biometricPromptWrapper.hasValidKey()
+            )
+        } catch (e: Exception) {
+            BiometricStatus.UNAVAILABLE
+        }
+    }
+
+    private class BiometricStatus(val hasFeature: Boolean, val hasValidKey: Boolean) {
+        companion object {
+            val UNAVAILABLE = BiometricStatus(hasFeature = false, hasValidKey = false)
+        }
+    }
+
     fun interface Factory {
         fun create(): MoreViewModel
     }
